`AppUpdateInstaller` states several of its rules more than once. The Android 8.0 install permission check is written out inside `installOrRequestPermission` although `canRequestPackageInstalls` already answers that question. The resolvable-activity test, the new-task launch flag and the fallback wording for exceptions without a message are each repeated too. If one copy is adjusted and another is missed, the update dialog and the installer can disagree. Each of these rules should live in one place, with no visible difference: the same results, failure messages, settings screens and order of preference on every Android version.

The weakness here is repetition of decisions, not wrong behaviour. `installOrRequestPermission` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then asks `activity.packageManager.canRequestPackageInstalls()` itself. The public `canRequestPackageInstalls` handles the same version boundary from the other side, returning true when `SDK_INT` is below `Build.VERSION_CODES.O`. So the boundary is expressed twice, with opposite comparisons, and a reader has to check that the two really complement each other.

That pair matters because the update dialog uses both entry points. It returns early when `canRequestPackageInstalls` is false, and it branches on the result of `installOrRequestPermission`. If the two ever gave different answers, the dialog could believe that installation is allowed and then be told `PermissionRequired`. The simplest safeguard is for `installOrRequestPermission` to call the public function, since an `Activity` is a `Context` and can be passed directly. I also want a short KDoc on that function saying that both paths rely on it, so that nobody brings the inline version back.

On API 25 the present inline block is skipped because 25 is not at least 26, and control goes on to building the intent. With the shared check, `canRequestPackageInstalls` returns true for 25, the negated condition is false, and control goes on to the same point. On API 34 with the permission withheld, the inline `allowed` is false today, so the settings screen is requested and `PermissionRequired` is returned. The shared check also gives false there and leads to the same two statements.

The second repetition is the test for whether an intent can be opened. The install path compares `intent.resolveActivity(activity.packageManager)` with null, and the settings path does the opposite comparison for `perAppIntent` and again for `securityIntent`. I prefer a small private `canResolve` that returns a Boolean. The install path then reads as a plain guard in front of "No installer available.", and the settings path can use the same function as a predicate.

In `openUnknownSourcesSettings` the real content is an ordered preference: the per-app unknown-sources screen first, general security settings second. The `when` repeats the test and the launch for each candidate, so the order is buried in the syntax. A list of the two intents with `firstOrNull` states the order directly. It also keeps the present evaluation, because `firstOrNull` stops at the first match, so the security intent is only tested when the per-app one does not resolve.

Take a device where the per-app screen does not resolve but security settings do. Today the first `when` branch is false, the second is true, and `securityIntent` is started. With the list, the first candidate fails the predicate, the second passes it, and that intent is started. If neither resolves, the `when` matches nothing today. The list yields null, the safe call does nothing, and the caller still receives `PermissionRequired`. That silent case is deliberate according to the existing comment, so the comment should survive in reworded form.

The third repetition is `FLAG_ACTIVITY_NEW_TASK`, which is set on the per-app intent, on the security intent and inside `buildInstallIntent`. All three are started from the same `Activity`, and the flag concerns how they are started rather than what they describe. I therefore want one private `startInNewTask` that adds the flag and calls `startActivity`. `buildInstallIntent` then keeps only the data, the type and the read grant, which do belong to the install intent itself.

Moving the flag has one consequence to check: `resolveActivity` now runs before the flag is set. This is harmless, because resolution matches on things such as the action, data, type and component, and the new-task flag only affects which task the activity lands in. `addFlags` also combines with flags already present instead of replacing them, so `FLAG_GRANT_READ_URI_PERMISSION` is still on the intent when the installer starts. Calling `setFlags` in the helper would lose that grant, so `addFlags` is the right call.

The last repetition is the conversion of an exception into `Failed`. Both `getOrElse` blocks use `throwable.message` and fall back to a fixed sentence when it is null. A private `failedFrom` taking the throwable and the fallback covers both. If `startActivity` throws an exception whose message is null, the result is "Unable to start installer." before and after. If building the intent throws with the message "no root", the result carries "no root" in both versions, because the fallback is only used for null.

I considered going further and merging the resolve check and the launch into one function that starts an intent if it can and returns whether it did. It would look tidy for the settings screens, but on the install path it would have to run inside `runCatching`. An exception thrown by `resolveActivity` would then become a `Failed` result, whereas today that call sits outside the block and the exception propagates. The same reasoning keeps the two `runCatching` blocks separate, since each has its own fallback sentence.

All the new helpers stay private, and the signatures of the two public functions and the three `InstallResult` cases keep their shape, so the dialog needs no adjustment. The order of checks in `installOrRequestPermission` also has to stay: the missing or empty file is rejected first, then the permission, then the intent is built, resolved and started. An empty APK without permission must still give "APK file does not exist." and not open a settings screen.

Tests should pin the points where the shared pieces meet. One case runs below API 26 and expects no settings screen; another runs on a newer version without permission and expects `PermissionRequired` with the per-app screen started. Two more cover the fallback to security settings and the situation where neither screen resolves. For the install path, a test should check that the started intent carries both the new-task flag and the read grant, and that an exception without a message yields the matching fallback sentence.

@@ -33,6 +33,10 @@
     data class Failed(val message: String) : InstallResult
   }
 
+  /**
+   * Always true below Android 8.0; from there on, the package manager's answer for this app.
+   * [installOrRequestPermission] relies on the same check, so both always agree.
+   */
   fun canRequestPackageInstalls(context: Context): Boolean {
     // Below API 26 there is no per-app install permission to check, so this reports true.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
@@ -44,12 +48,9 @@
       return InstallResult.Failed("APK file does not exist.")
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val allowed = activity.packageManager.canRequestPackageInstalls()
-      if (!allowed) {
-        openUnknownSourcesSettings(activity)
-        return InstallResult.PermissionRequired
-      }
+    if (!canRequestPackageInstalls(activity)) {
+      openUnknownSourcesSettings(activity)
+      return InstallResult.PermissionRequired
     }
 
     // getUriForFile throws if the file lies outside the provider's configured paths; the getOrElse
@@ -57,45 +58,53 @@
     val intent = runCatching {
       buildInstallIntent(activity, apkFile)
     }.getOrElse { throwable ->
-      return InstallResult.Failed(
-        message = throwable.message ?: "Unable to create install intent."
-      )
+      return failedFrom(throwable, "Unable to create install intent.")
     }
 
     // Checking for a resolvable activity first gives a specific message instead of an exception
     // from startActivity.
-    if (intent.resolveActivity(activity.packageManager) == null) {
+    if (!canResolve(activity, intent)) {
       return InstallResult.Failed("No installer available.")
     }
 
     return runCatching {
-      activity.startActivity(intent)
+      startInNewTask(activity, intent)
       InstallResult.Launched
     }.getOrElse { throwable ->
-      InstallResult.Failed(throwable.message ?: "Unable to start installer.")
+      failedFrom(throwable, "Unable to start installer.")
     }
   }
 
   private fun openUnknownSourcesSettings(activity: Activity) {
     val packageUri = Uri.parse("package:${activity.packageName}")
 
-    val perAppIntent = Intent(
-      Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-      packageUri
-    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // In order of preference: the per-app unknown-sources screen, then general security settings.
+    // If neither resolves, nothing opens and the caller still gets PermissionRequired.
+    val candidates = listOf(
+      Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+      Intent(Settings.ACTION_SECURITY_SETTINGS)
+    )
+    candidates
+      .firstOrNull { candidate -> canResolve(activity, candidate) }
+      ?.let { screen -> startInNewTask(activity, screen) }
+  }
 
-    val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  private fun canResolve(activity: Activity, intent: Intent): Boolean {
+    return intent.resolveActivity(activity.packageManager) != null
+  }
 
-    // Prefers the per-app unknown-sources screen and falls back to general security settings; if
-    // neither resolves, nothing opens and the caller still gets PermissionRequired.
-    when {
-      perAppIntent.resolveActivity(activity.packageManager) != null ->
-        activity.startActivity(perAppIntent)
+  /**
+   * Adds the new-task flag to those already set on [intent], so a read grant is kept.
+   */
+  private fun startInNewTask(activity: Activity, intent: Intent) {
+    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
 
-      securityIntent.resolveActivity(activity.packageManager) != null ->
-        activity.startActivity(securityIntent)
-    }
+  /**
+   * Uses [fallback] only when [throwable] carries no message of its own.
+   */
+  private fun failedFrom(throwable: Throwable, fallback: String): InstallResult.Failed {
+    return InstallResult.Failed(throwable.message ?: fallback)
   }
 
   private fun buildInstallIntent(context: Context, file: File): Intent {
@@ -105,7 +114,6 @@
     val uri = FileProvider.getUriForFile(context, authority, file)
     return Intent(Intent.ACTION_VIEW).apply {
       setDataAndType(uri, APK_MIME_TYPE)
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       // The read grant lets the installer open the content URI, since it has no access to this
       // app's storage path.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
